Resonant Edge is registered as a levelled modifier, but the level does nothing once it is above zero. The seam calls the resonance logic without it, and the cooldown is always a fixed 160 ticks. Upgrading the augment therefore brings no benefit. Higher levels should shorten the per-player resonance cooldown. Level 1 must stay at exactly eight seconds so existing behaviour and checks still hold. Each further level should take a second off, with a floor so very high levels cannot make the glow nearly permanent. The in-file documentation should describe the new scaling.

Right now `Resonant.combatSeam(int level)` uses the level only once. Zero or below gives an empty Optional. Anything positive gives a seam whose `onHit` calls `resonate(hit, dealt)`. The level is dropped at that call, so `resonate` cannot tell a level-1 sword from a level-5 one. Inside `resonate`, a hit that passes every exclusion and lands glowing stores `now + 160L` as the player's ready tick. The result is an eight-second cooldown whatever the augment's level, and the only thing a higher level could ever buy is nothing.

I want the level to shorten the cooldown. The combat seam is the natural carrier. `combatSeam` already receives the level and builds a fresh anonymous `CombatSeam` per call, so the inner `onHit` can capture `level` and pass it on as a third argument. The exclusion checks, the cooldown lookup and the `addEffect` call all stay exactly as they are. The only line whose value changes is the one that writes the ready tick.

The scaling rule is 160 ticks at level 1, 20 ticks (one second) off for each level above that, and never below 60 ticks. Level 2 gives 140, level 3 gives 120, level 5 gives 80 and level 6 reaches the floor of 60. Level 7 and beyond would compute 40 or less, and the clamp lifts that back to 60. Without a floor, level 9 would reach zero and the glow could be reapplied on every hit. That would undercut the point of having a cooldown.

I put the three numbers in package-private constants next to `resonate`, with a short comment on each. The per-level rule goes in a public static `resonanceCooldown(int level)` that returns a long, since the ready ticks are longs and `now` is a long. Making it public lets the check classes, and possibly a tooltip later, ask what cooldown a given level carries without copying the arithmetic.

Overflow needs care. The level is an int and could in principle be huge. I compute `(level - 1L) * RESONANCE_COOLDOWN_STEP` in long arithmetic. Even `Integer.MAX_VALUE` times 20 fits comfortably in a long, and the subtraction from 160 goes negative, where `Math.max` with the floor catches it. Levels of one or below return the base value straight away. The seam never reaches `resonate` with level zero or below, because `combatSeam` returns empty for those. Still, if anything else calls with such a level, treating it as level 1 is the least surprising answer.

Compatibility comes next. `resonate(CombatHit, float)` is package-private and static, so other classes in the package may call it directly. I keep that two-argument form and have it delegate with level 1. Any such caller then gets exactly today's 160-tick cooldown. The real work moves into a three-argument overload that the seam uses.

The existing checks are worth walking through. The in-game check builds `new PackAugments.Resonant().combatSeam(1)` and fires `onHit`. The test asserts that the stored ready tick equals the overworld game time plus 160. Both paths run at level 1; the check's hit passes 0 as `dealt` and so stores nothing, and a level-1 hit that does store a ready tick still stores `now + 160` under the new rule. Take a hit at game tick 1000 at level 1: today it stores 1160, and it still stores 1160. The same hit at level 3 stores 1000 + 120 = 1120 instead of 1160, so the player can resonate again 40 ticks sooner.

The stored format does not change. The `Cooldowns` saved data still maps UUID to an absolute ready tick under the `ready` field, and the codec is untouched. Saved worlds with entries written under the old fixed cooldown load and behave the same, because the stored value is the tick at which the player becomes ready, not a duration. There is nothing to migrate.

There is one interaction to be aware of. The cooldown is per player, not per tool. Someone who resonates with a level-5 weapon stores an 80-tick window. If they then switch to a level-1 weapon, the stored tick from the level-5 hit still governs when the next resonance can fire, and vice versa. I think that is the right reading: the cooldown belongs to the player, and the level only decides how long the window is at the moment it is started. It also means the comparison against `store.ready` needs no change at all.

I also considered scaling the glowing duration with level instead of the cooldown. The one-second glow is short and exists to mark the target. Making it longer changes how it looks rather than how often the augment rewards the player, so the cooldown is the better lever. Keeping amplifier, duration and flags fixed also leaves the effect instance identical to today's, which anything comparing effect instances probably relies on.

The comments have to follow the behaviour. The file header describes the cooldown store, and it should say the window now depends on level. The `Resonant` Javadoc currently promises an eight-second per-player cooldown, which becomes false above level 1, so it should give the base, the step and the floor. The comment above the `put` mentions 160 ticks and a 1000/1160 example, so I extend it with the level-3 case and point it at the level-driven value. It also needs to keep explaining `setDirty`.

For tests, the existing level-1 assertion already pins the base. I would add pure checks on `resonanceCooldown`: 160 for level 1, 140 for level 2, 60 for level 6, 60 for level 7, 60 for `Integer.MAX_VALUE`, and 160 for 0. I would also add one in-game hit through `combatSeam(3)` that asserts a ready tick of game time plus 120. Clearing the player's entry first, as the existing check already does with `cooldowns.ready.remove`, makes sure the first hit is not blocked by an earlier one.

@@ -4,7 +4,9 @@
  * has no logic in its modifier beyond being armor-only; its poison reduction happens when
  * incomingEffect is called for an incoming effect. Resonance cooldowns live in a Cooldowns
  * saved-data object fetched from the server's data storage on each qualifying hit. That object
- * maps player UUID to the game tick at which the player may trigger again.
+ * maps player UUID to the game tick at which the player may trigger again. The cooldown a hit
+ * starts is eight seconds at level 1 and shortens with each further level, never below three
+ * seconds.
  */
 package hu.belnevik.hexxit26;
 
@@ -85,8 +87,10 @@
 
 	/**
 	 * Resonant Edge: a player's non-projectile hit against a living hostile grants
-	 * {@code glowing} for one second, on an eight-second per-player cooldown that lives in
-	 * saved data. Story bosses are excluded entirely — no effect, no cooldown.
+	 * {@code glowing} for one second, on a per-player cooldown that lives in saved data. The
+	 * cooldown is eight seconds at level 1, one second shorter for each level above that, and
+	 * never shorter than three seconds. Story bosses are excluded entirely — no effect, no
+	 * cooldown.
 	 */
 	public static final class Resonant implements Modifier {
 		@Override
@@ -100,13 +104,37 @@
 			return level <= 0 ? Optional.empty() : Optional.of(new CombatSeam() {
 				@Override
 				public void onHit(CombatHit hit, float dealt) {
-					resonate(hit, dealt);
+					resonate(hit, dealt, level);
 				}
 			});
 		}
 	}
 
+	/** Ticks of cooldown after a level-1 resonance: eight seconds. */
+	static final long RESONANCE_BASE_COOLDOWN = 160L;
+	/** Ticks that each level above the first takes off the cooldown: one second. */
+	static final long RESONANCE_COOLDOWN_STEP = 20L;
+	/** The cooldown never drops below this many ticks: three seconds. */
+	static final long RESONANCE_MIN_COOLDOWN = 60L;
+
+	/**
+	 * The resonance cooldown in ticks for a Resonant Edge level. Level 1 and below give 160,
+	 * level 2 gives 140, level 3 gives 120, and level 6 and above give the floor of 60.
+	 */
+	public static long resonanceCooldown(int level) {
+		if (level <= 1) {
+			return RESONANCE_BASE_COOLDOWN;
+		}
+		// Long arithmetic keeps very large levels from overflowing before the clamp.
+		long reduced = RESONANCE_BASE_COOLDOWN - (level - 1L) * RESONANCE_COOLDOWN_STEP;
+		return Math.max(RESONANCE_MIN_COOLDOWN, reduced);
+	}
+
 	static void resonate(CombatHit hit, float dealt) {
+		resonate(hit, dealt, 1);
+	}
+
+	static void resonate(CombatHit hit, float dealt, int level) {
 		// Every exclusion, including story bosses, is tested before the cooldown map is read, so
 		// an excluded hit neither applies glowing nor starts a cooldown.
 		if (dealt <= 0f || hit.isProjectile()
@@ -130,9 +158,10 @@
 		// the effect doesn't use it up.
 		if (hit.target().addEffect(
 				new MobEffectInstance(MobEffects.GLOWING, 20, 0, false, false, true), player)) {
-			// 160 ticks is the eight-second cooldown; a hit at tick 1000 blocks further resonance
-			// until tick 1160. setDirty marks the data so it gets saved.
-			store.ready.put(player.getUUID(), now + 160L);
+			// The cooldown length comes from the level: at level 1 it is 160 ticks, so a hit at
+			// tick 1000 blocks further resonance until tick 1160; at level 3 it is 120 ticks and
+			// the block ends at tick 1120. setDirty marks the data so it gets saved.
+			store.ready.put(player.getUUID(), now + resonanceCooldown(level));
 			store.setDirty();
 		}
 	}
